The bookshelf can only be read back as one whole list, newest first. Once a reader has saved more than a screenful of books, the only way to find one is to scroll, even though every saved row already carries its title. Let the shelf be searched by title: the reader types one or more words in any order, and gets the books whose titles contain all of them, still newest first. Characters such as the percent sign must match literally. An empty search gives the whole shelf. Existing listing results and the stored data must stay as they are.

The shelf has one way of handing books back: listFavoriteBooks runs a fixed query that selects content from book_shelf, ordered by time descending, with no condition and no arguments. Whoever wants one particular book gets all of them and has to look through the result. For a handful of books that is fine, but a shelf grows, and the order is by saving time, which is not how anyone remembers a book.

The data needed for something better is already there. saveFavoriteBook puts book.getTitle() into its own title column next to the JSON, so the title can be tested by the database without unpacking anything. The listing query does not use that column at all. So this is a gap in reading, not in storing, and I can leave the table, the column names and DB_VERSION alone. Shelves that already exist on devices become searchable without any migration.

The obvious alternative is to call listFavoriteBooks and filter the books in Java by their titles. It would work, but it turns every row's JSON into a Book only to throw most of them away, and a search box probably asks again on each keystroke. Letting SQLite choose the rows means only matching rows are parsed. The other alternative, a full-text index, would need a second table and an upgrade step, which is far too much for a personal shelf of probably some dozens or hundreds of rows.

For the meaning of a search I settle on words rather than one fixed phrase. People recall fragments of a title and not always in the right order, so each word becomes its own condition and all conditions must hold. With a title "Alice in Wonderland" on the shelf, typing "wonder alice" today has no counterpart other than listing everything. With the new method it yields the clause " where title like ? escape '\' and title like ? escape '\'" with the arguments "%wonder%" and "%alice%", and the book is found. A single phrase pattern "%wonder alice%" would miss it.

The wildcards need care. In a LIKE pattern the percent sign stands for any run of characters and the underscore for any one character, so a reader who types "100%" would, without treatment, also get a title such as "1001 Nights". I therefore put a backslash before the percent sign, the underscore and the backslash itself, and tell SQLite through the escape clause that the backslash is the escape character. For "100%" the bound argument is "%100\%%", which asks for a literal "100%" somewhere in the title. "1001 Nights" no longer qualifies.

The escape character appears in two spots, the SQL text and the pattern builder, and the two must agree or the escaping silently breaks. A small constant next to the database name and version keeps them together. The words themselves always travel as bound arguments, so a quote in a title search is just another character and needs no handling of its own.

Splitting the typed text looks like a job for String.split with a whitespace expression, but I prefer walking the characters with Character.isWhitespace. A reader typing with an East Asian input method easily produces the full-width space U+3000, which Character.isWhitespace accepts, while what "\\s" covers depends on the regex engine. The walk also never produces an empty word from leading, trailing or doubled spaces. That matters, because an empty word would become the pattern "%%", a condition that excludes only rows without a title and so makes stray spaces change the result.

A null or blank search leaves no words, hence no clause and no arguments, and the query is then the same as the listing one. I think that is the most useful answer: clearing a search box shows the shelf again, and a screen does not need to choose between two calls. A book saved without a title has a null in that column, and LIKE against null is not true, so such a book is absent from any real search but still present in the plain list and in a blank search.

There is a limit to be honest about: SQLite's LIKE ignores case only for the ASCII letters by default. "ALICE" finds "Alice", but an accented capital does not find its lower-case form. Lifting that would mean folding titles in Java or storing a folded copy, and the latter changes the stored format. I accept it and say so in the comment on the method. SQLite also caps the number of bound arguments and the length of a pattern, but a search typed by hand probably never comes near either.

The reading loop should exist once. Search needs exactly what the list does with the cursor, down to the way it is closed in the finally block, so I move the query and the loop into a private readBooks that takes a where clause and its arguments, and both public methods call it. listFavoriteBooks passes an empty clause and null, so the SQL it runs comes out character for character as before: select content from book_shelf order by time desc. MyBookFragment, which fills its list from that method, gets the same books in the same order.

Because the order by stays inside readBooks, search results are newest first too, and neither method can drift from the other. I considered ranking titles that begin with the typed word ahead of the rest, but that makes the order harder to predict between the full shelf and the filtered one, and the reader would see books jump while typing. Keeping one order makes a search simply the list with rows taken out.

A few comments have to follow. The opening description says how listing works and should now mention searching, the class comment should say that the shelf can be searched by title, and the line that writes the title deserves a word, since that column now decides what a search finds. Without it somebody might take the column for a leftover duplicate of the JSON and stop filling it.

A test should save three or so books with distinct ids and titles and pin down these things: two words in reversed order find the book, a word missing from the title excludes it, different ASCII case still matches, and "100%" finds a title containing it but not "1001 Nights". An underscore and a backslash deserve the same literal check. Null, an empty string, and a string of ordinary and full-width spaces should each give the same ids as listFavoriteBooks. Last, when two matching books are saved at different times, the later one should come first, with the times kept apart because they are taken in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Stores the bookshelf in the SQLite table book_shelf, reached through one SQLiteOpenHelper. Each
  * row keeps the book id as primary key, the title, the whole Book written as JSON by the shared
- * Gson, and the time it was saved. Listing reads the JSON back and sorts by that time. addBook
+ * Gson, and the time it was saved. Listing reads the JSON back and sorts by that time; searching
+ * does the same for only those rows whose title holds every word typed. addBook
  * inserts only ids not yet present, while saveFavoriteBook overwrites, so saving a book again
  * moves it to the top of the list.
  */
@@ -22,12 +23,16 @@
 
 /**
  * The user's bookshelf of online books, in an SQLite table: one row per book id holding the book
- * as JSON, newest first.
+ * as JSON, newest first. It can be listed whole or searched by title.
  */
 public class BookHSQLDataMan {
 
     private static final String DB_NAME = "bookshelf.db";
     private static final int DB_VERSION = 1;
+
+    // Put before a character that LIKE would otherwise take as a wildcard; the search query names
+    // the same character in its escape clause.
+    private static final char LIKE_ESCAPE = '\\';
 
     private static BookHSQLDataMan dbDataManager;
 
@@ -80,6 +85,7 @@
         }
         ContentValues values = new ContentValues();
         values.put("id", book.getId());
+        // searchFavoriteBooks matches on this column and does not look into the JSON.
         values.put("title", book.getTitle());
         values.put("content", GsonHolder.getInstance().getGson().toJson(book));
         // listFavoriteBooks sorts on this time, so replacing a book's row moves it to the front.
@@ -117,8 +123,33 @@
      * The books on the shelf, the latest added first.
      */
     public List<Book> listFavoriteBooks() {
+        return readBooks("", null);
+    }
+
+    /**
+     * The books whose title contains every word of the given text, in any order, the latest added
+     * first. Null or blank text gives the whole shelf. Case is ignored for ASCII letters only, as
+     * SQLite's LIKE does.
+     */
+    public List<Book> searchFavoriteBooks(String text) {
+        StringBuilder where = new StringBuilder();
+        List<String> patterns = new ArrayList<String>();
+        for (String word : splitWords(text)) {
+            where.append(patterns.isEmpty() ? " where " : " and ");
+            where.append("title like ? escape '").append(LIKE_ESCAPE).append("'");
+            patterns.add(containsPattern(word));
+        }
+        return readBooks(where.toString(), patterns.toArray(new String[patterns.size()]));
+    }
+
+    /**
+     * Reads the books of the rows that the where clause selects, the latest added first. The
+     * clause is empty for all rows, or starts with a space.
+     */
+    private List<Book> readBooks(String where, String[] args) {
         List<Book> books = new ArrayList<Book>();
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select content from book_shelf order by time desc", null);
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "select content from book_shelf" + where + " order by time desc", args);
         try {
             while (cursor.moveToNext()) {
                 try {
@@ -137,4 +168,40 @@
         }
         return books;
     }
+
+    /**
+     * The words of a search text; none for null or blank text.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        StringBuilder word = new StringBuilder();
+        // One step past the end, so that the last word is closed like the others.
+        for (int i = 0; i <= text.length(); i++) {
+            // isWhitespace also accepts the full-width space of East Asian input methods.
+            if (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+                word.append(text.charAt(i));
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A LIKE pattern for titles that contain the word exactly as typed.
+     */
+    private static String containsPattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : word.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
